When the contact form is open on the main menu, pressing Back ignores it. The first Back opens the apps screen over the half-filled form. If that screen has already been shown, Back leaves the app with the form still open. Users expect Back to dismiss the panel they just opened before it does anything else.

Back should close an open contact form and keep the user on the menu. The existing Back behaviour (apps screen once, then leave) should only start once the form is closed. This should also hold when the form was restored after a rotation.

Right now `onBackPressed` looks at only one thing, `isAdvertising`. If it is true, the method clears it and starts `MyMathAppsAdsActivity`. Otherwise it hands over to `super.onBackPressed()`. The contact form is invisible to this logic. `isShowing` records whether a `ContactUsFragment` sits in `R.id.ContactUsFragmentContainer`, but only the contact button's toggle in `showContactUsFragment` reads it. As a result, Back never touches the form.

Here is a concrete case. The user opens the menu, taps the contact button (`isShowing` becomes true) and presses Back. Today `isAdvertising` is true, so it flips to false and the apps screen starts on top. The form stays in the container underneath. After the user comes back from that screen, the next Back finds `isAdvertising` false and calls `super.onBackPressed()`, so the menu closes and the form goes with it. At no point does Back dismiss the form, even though the form is the most recent thing the user opened.

The fix is to give the contact form priority in `onBackPressed`. If `isShowing` is true, Back closes the form and returns without touching `isAdvertising`. Only when no form is open does the existing two-step behaviour apply. With this in place, the same sequence goes: the first Back closes the form, `isShowing` becomes false, and `isAdvertising` stays true. The second Back opens the apps screen and clears `isAdvertising`. A Back after returning from that screen leaves. From a menu with no form open, nothing changes: the first Back still starts `MyMathAppsAdsActivity` and the next one leaves. The existing test that calls `onBackPressed` on a freshly set-up menu depends on exactly that path, so it should keep getting the same result.

To close the form from Back, I need the same transaction the toggle already performs in its `else` branch: set `isShowing` to false and replace the container's content with a new `EmptyFragment`. I don't want two copies of that transaction, because they could drift apart. So I will split the two branches of `showContactUsFragment` into a pair of private helpers, one that opens the form and one that closes it. Each helper sets `isShowing` and commits its replace. The toggle keeps its signature and its tap sequence and just calls whichever helper applies. `onBackPressed` calls the closing helper. This keeps `isShowing` and the container in step no matter which of the two paths changed them.

The code also suggests another approach: add the contact transaction to the fragment back stack with `addToBackStack` and let the framework pop it on Back. That fits this activity poorly. `onBackPressed` is overridden, and the advertising branch would still run before any pop. The toggle's second tap already swaps in an `EmptyFragment`, so a back stack would collect a mix of form and placeholder entries. After a pop, `isShowing` would no longer match what is in the container unless I also added a back stack listener. An explicit check on `isShowing` is smaller and reuses state the activity already keeps correctly.

Rotation is the edge case worth checking. `onCreate` recomputes `isShowing` after `super.onCreate` by asking the fragment manager whether the container holds a `ContactUsFragment`. A form restored after a rotation therefore counts as shown, and the new Back branch closes it too. A restored `EmptyFragment` gives false, and Back goes straight to the advertising logic. Meanwhile `isAdvertising` is still a plain field that starts true in each new instance. That behaviour is unrelated to this request and I leave it alone.

Another question is whether closing the form should use up the one-time apps screen. I don't think it should. The user pressed Back to dismiss a panel, not to try to leave, so showing the apps screen at that point would be the same surprise this change removes. The new branch therefore leaves `isAdvertising` as it is, and I will say so in a short comment so the choice does not look like an oversight.

Committing the transaction from `onBackPressed` is safe in normal use. Back is delivered to a resumed activity, so the fragment manager has not saved its state yet and the replace does not run into the state-loss check. The tap path already commits the same way, so the new path adds no new risk.

Several comments become false and need fixing. The class header says `onBackPressed` uses `isAdvertising` so the first Back opens the apps screen. It now needs to say that an open form is closed first. The `isShowing` field comment says the contact button flips it and `onCreate` recomputes it, but Back now clears it as well. The comment above `onBackPressed` should describe the new order. The rotation comment in `onCreate` can note that a restored form is also what Back closes.

A Robolectric test should cover the new path. Set up the menu, click the contact button, and call `onBackPressed`. Then check that the container holds an `EmptyFragment`, that no activity was started, and that the activity is not finishing. A second `onBackPressed` should start `MyMathAppsAdsActivity`, and that checks `isAdvertising` survived the close. A third should finish the activity. The existing case without the form should still pass unchanged. A variant that recreates the activity while the form is open would check the path through `onCreate`.

@@ -3,9 +3,10 @@
  * screen, a Play Store developer page and a contact form. One BGA_ButtonEvents listener dispatches
  * on the tapped view's id, and the topic buttons record a topic number in the static InfoCollector
  * before they start LearningActivity. The contact button toggles a ContactUsFragment inside a
- * container of this layout, with isShowing tracking which fragment is in place. onBackPressed uses
- * isAdvertising so that the first Back opens MyMathAppsAdsActivity instead of leaving, and both ad
- * views get their requests once in onCreate.
+ * container of this layout, with isShowing tracking which fragment is in place. onBackPressed first
+ * closes an open contact form and stays on the menu; with no form open it uses isAdvertising so
+ * that the first Back opens MyMathAppsAdsActivity instead of leaving, and both ad views get their
+ * requests once in onCreate.
  */
 package math.android.cong.basicgeometry;
 
@@ -35,7 +36,7 @@
 
     /**
      * True while a ContactUsFragment sits in the container; each tap on the contact button flips
-     * it, and onCreate recomputes it.
+     * it, Back clears it by closing the form, and onCreate recomputes it.
      */
     private boolean isShowing = false;
     /**
@@ -65,15 +66,26 @@
         // swaps out whatever is in the container, only one of the two fragments is there at a
         // time.
         if (!isShowing) {
-            isShowing = true;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.ContactUsFragmentContainer, new ContactUsFragment()).commit();
+            openContactUsForm();
         }
         else {
-            isShowing = false;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.ContactUsFragmentContainer, new EmptyFragment()).commit();
-        }
+            closeContactUsForm();
+        }
+    }
+
+    // Puts a new, blank ContactUsFragment into the container and marks the form as shown.
+    private void openContactUsForm(){
+        isShowing = true;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ContactUsFragmentContainer, new ContactUsFragment()).commit();
+    }
+
+    // Swaps the form for EmptyFragment and marks it as hidden; shared by the contact button and
+    // by Back, so isShowing always matches what the container holds.
+    private void closeContactUsForm(){
+        isShowing = false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ContactUsFragmentContainer, new EmptyFragment()).commit();
     }
 
 
@@ -84,7 +96,7 @@
         // super.onCreate restores any saved fragments, which is why the container lookup that sets
         // isShowing comes after this call.
         super.onCreate(savedInstanceState);
-        // A contact form restored after a rotation counts as shown.
+        // A contact form restored after a rotation counts as shown, so Back closes it as well.
         isShowing = getSupportFragmentManager().findFragmentById(R.id.ContactUsFragmentContainer) instanceof ContactUsFragment;
         setContentView(R.layout.activity_basic_geometry);
 
@@ -134,10 +146,16 @@
         super.onDestroy();
     }
 
-    // The first Back on the main menu shows the apps screen; the next one leaves as usual.
+    // Back first closes an open contact form and stays on the menu. With no form open, the first
+    // Back on the main menu shows the apps screen; the next one leaves as usual.
     @Override
     public void onBackPressed() {
-        if (isAdvertising) {
+        if (isShowing) {
+            // Dismissing the form is not an attempt to leave, so isAdvertising stays as it is and
+            // the apps screen still comes on the next Back.
+            closeContactUsForm();
+        }
+        else if (isAdvertising) {
             isAdvertising = false;
             // The apps screen is started without finishing this activity, so Back from it returns
             // here, where isAdvertising is already false and the next Back leaves.
